When a box rests against or jitters along a wall, Box2D reports a fresh contact start again and again. Each one plays the click sound, so a single settling box can produce a burst of clicks that sounds like a rattle. Scenes need a way to set a minimum time between wall-and-box clicks, so that a quick run of contacts gives one click. The option must be settable when the listener is created and changeable later. Existing code that creates the listener with just the activity must keep hearing every click, as today.

Today `beginContact` reads the "type" entry from both bodies' user-data maps. It hands them to `isTouching` with "wall" and "box" as the expected pair. Whenever that match succeeds and the contact reports touching, it calls `SFXManager.playClick(1f, 0.5f)` straight away. Nothing remembers that a click has just been played. Box2D calls `beginContact` each time a contact starts. A box that bounces a few times or slides with small separations along a wall starts many contacts in a short span, and each one becomes its own click.

The need is a rate limit on that one sound: a minimum interval in milliseconds between two clicks. The default has to be zero, meaning no limit. The game scene builds the listener with only the activity, and a physics test builds an anonymous subclass through `new WorldContact(null)`. Both must compile and behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with `0L`. A public setter and getter let a scene tune the interval after construction without rebuilding the listener.

I keep the decision in a small protected helper, `claimClick`, beside `isTouching`, rather than inlining the time arithmetic in `beginContact`. Subclasses such as the one in the physics test already override parts of this listener. A separate helper lets them reuse or replace the throttling on its own. It also keeps the contact test and the sound policy apart. In `beginContact`, `claimClick` sits after `isTouching` behind `&&`. A contact that is not wall-and-box, or not touching, never takes up the window. Only a click that would really play counts.

For time I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. The wall clock can jump when the device adjusts its time, and a backwards jump could mute the click for a long while. `nanoTime` is monotonic. I also avoid a sentinel such as `Long.MIN_VALUE` for "never clicked", because subtracting it from the current time overflows. Instead a boolean `mHasClicked` marks whether any click has been recorded. The first qualifying contact always plays. When the interval is zero or less, `claimClick` returns true at once and touches no state, so the default path is exactly today's behaviour. Negative intervals passed to the constructor or setter are clamped to zero with `Math.max`, so a bad value means "no limit" rather than something odd.

Take an interval of 100 ms and three wall-box contacts at 0, 40 and 120 ms. With the current lines all three play a click. With the new lines, the contact at 0 plays and records 0. The one at 40 sees `40 - 0 < 100` and is dropped. The one at 120 sees `120 - 0 = 120`, which is not below 100, so it plays and records 120. A dropped click does not move the window; it is measured from the last click that actually played. A steady stream of contacts therefore still clicks about once per interval instead of going silent. With the default of 0, the same three contacts give three clicks, as now.

Box2D runs contact callbacks on whichever thread steps the world, one at a time. The new fields need no synchronisation as long as the setter is called from that same thread, which is probably how the scene drives things. Changing the interval with the setter does not clear `mHasClicked` or `mLastClickMs`. A longer interval set right after a click therefore applies to the very next contact, which seems the least surprising choice.

The file's header comment describes the listener as playing a click on every wall-box contact start. That stops being strictly true, so I update it to mention the optional minimum interval and its zero default. The Javadoc on `isTouching` and `findUserData` stays accurate, since neither method changes.

A test should pin down that the one-argument constructor reports an interval of 0 and that `claimClick` returns true on every call then. With a positive interval, two immediate calls should give true and then false. A negative value passed to the setter should read back as 0. Timing-sensitive cases can go through a subclass rather than real sleeps, since the helper is protected and can be observed from the test package's anonymous subclass pattern.

@@ -1,7 +1,9 @@
 /*
  * Contact listener that plays a click sound when a body whose user-data map has type "wall" starts
  * touching one with type "box", in either order. beginContact casts each body's user data to a
- * String map and reads its "type" key. The other three callbacks do nothing.
+ * String map and reads its "type" key. An optional minimum interval (in milliseconds, default 0 =
+ * no limit) suppresses clicks that follow the last played click too closely, so a box jittering
+ * against a wall does not rattle. The other three callbacks do nothing.
  */
 package com.welnetia.scene;
 
@@ -16,9 +18,25 @@
 
 public class WorldContact implements ContactListener {
     protected final GameActivity mParent;
+    protected long mMinClickIntervalMs;
+    protected long mLastClickMs;
+    protected boolean mHasClicked;
 
     public WorldContact(final GameActivity pParent) {
+        this(pParent, 0L);
+    }
+
+    public WorldContact(final GameActivity pParent, final long pMinClickIntervalMs) {
         this.mParent = pParent;
+        this.mMinClickIntervalMs = Math.max(0L, pMinClickIntervalMs);
+    }
+
+    public void setMinClickInterval(final long pMinClickIntervalMs) {
+        this.mMinClickIntervalMs = Math.max(0L, pMinClickIntervalMs);
+    }
+
+    public long getMinClickInterval() {
+        return this.mMinClickIntervalMs;
     }
 
     /**
@@ -32,6 +50,23 @@
                 && pActualB != null
                 && ((pActualB.equals(pExpectedA) && pActualA.equals(pExpectedB)) || (pActualA
                 .equals(pExpectedA) && pActualB.equals(pExpectedB))) && pContact.isTouching();
+    }
+
+    /**
+     * Returns true and records the time when a click may play now. With an interval of 0 every
+     * call passes; otherwise a call within the interval of the last played click returns false.
+     */
+    protected boolean claimClick() {
+        if (this.mMinClickIntervalMs <= 0L) {
+            return true;
+        }
+        final long now = System.nanoTime() / 1000000L;
+        if (this.mHasClicked && now - this.mLastClickMs < this.mMinClickIntervalMs) {
+            return false;
+        }
+        this.mHasClicked = true;
+        this.mLastClickMs = now;
+        return true;
     }
 
     /**
@@ -54,7 +89,8 @@
         final HashMap<String, String> userDataA = (HashMap<String, String>) contact.getFixtureA().getBody().getUserData();
         final HashMap<String, String> userDataB = (HashMap<String, String>) contact.getFixtureB().getBody().getUserData();
         if (this
-                .isTouching(contact, userDataA.get("type"), "wall", userDataB.get("type"), "box")) {
+                .isTouching(contact, userDataA.get("type"), "wall", userDataB.get("type"), "box")
+                && this.claimClick()) {
             SFXManager.playClick(1f, 0.5f);
         }
     }
